A sub-menu entry exposes its icon only as raw image bytes, so every screen that draws one has to decode them itself. The obvious way to do that loads the image at full resolution, whatever size the server sent, even when the icon is drawn at thumbnail size.

Let a sub-menu entry supply its icon as a bitmap no larger than a width and height given in pixels. Proportions must be kept, small icons must not be enlarged, and a missing or undecodable icon must give null. Non-positive bounds are a caller error. The existing icon bytes must stay available as they are.

`SnSubMenuItem` holds `icon` as a nullable `ByteArray`, and `fromSnSubMenuItem` fills it with the result of `ImageUtils.decodeBase64Image(snSubMenuItemRO.icon)`. Despite the word "decode", only the base64 step can have happened by then, because a bitmap would not fit in a `ByteArray` property described as icon bytes. The content is therefore probably an encoded image such as a PNG, and somebody still has to turn it into pixels before it can be drawn.

Today that work falls to whoever holds the entry. `SnMenuItem` collects these entries into a list and `ContactsFragment` keeps one in a field, so more than one class deals with them. The shortest route from bytes to a picture is `BitmapFactory.decodeByteArray` without options, and it allocates the whole image. Nothing in `fromSnSubMenuItem` limits the dimensions that the remote side may send.

Take an icon of 1024 by 512 pixels that is drawn in a 96 by 96 box. A plain decode in the default four-byte format needs 1024 * 512 * 4, which is 2,097,152 bytes, for a picture that ends up 96 by 48 on screen. A menu that shows several such entries pays that price for each of them.

I want the entry itself to answer the question "give me this icon, at most this big", so I add a member function `decodeIcon(maxWidth, maxHeight)` that returns `Bitmap?`. It belongs here because this class owns the bytes and knows that they may be absent. Being an ordinary member, it is also callable from Java without going through the companion object.

The alternative that the code suggests is to shrink the icon once in `fromSnSubMenuItem` and store the smaller bytes. I reject that because the builder does not know the target size, and shrinking would mean compressing the image again, which changes the contents of `icon` for everybody who already reads it. Storing a `Bitmap` next to the bytes is no better: the header comment fixes the parcel layout as id, title, icon and then the questions, and a bitmap has no place in it. The bytes stay the only stored form, and the bitmap is produced on request.

The decode takes two passes. The first sets `inJustDecodeBounds`, so `BitmapFactory` reports `outWidth` and `outHeight` without allocating pixels. From these I compute `inSampleSize`, and the second pass loads the image already reduced. For 1024 by 512 in a 96 by 96 box, the sample size doubles to 8, because 1024 / 8 is 128 and still covers 96, while 1024 / 16 is 64 and does not. The second pass then yields 128 by 64 pixels, or 32,768 bytes instead of about two million.

The loop condition in `sampleSizeFor` needs care. It continues while either the halved width or the halved height still reaches its bound, so it uses `||`. The more familiar form with `&&` suits filling a box, where both sides must stay large enough. Here the picture has to fit inside the box, so only the side that limits the scale matters. A 400 by 1600 icon in a 96 by 96 box shows the difference: with `||` the sample size is 16 and the intermediate bitmap is 25 by 100, whereas `&&` would stop at 4 and load 100 by 400, sixteen times as many pixels for the same final result.

Sampling alone does not honour the bound, since 128 by 64 is still wider than 96. `scaleToFit` finishes the job with `Bitmap.createScaledBitmap`. It compares the two proportions as `Long` products, pins the limiting side to its bound and derives the other side by integer division. That gives 96 by 48 in the first example and 24 by 96 in the second. I prefer this to a `Float` factor, where rounding could leave the limiting side one pixel short. A very flat image could divide down to zero, which `createScaledBitmap` does not accept, so the derived side is kept at 1 or more.

A bitmap that already fits is returned without scaling, so a 48 by 48 icon in the same box gets sample size 1 and comes back as 48 by 48. A null `icon` returns null immediately. An empty or unreadable array leaves the reported dimensions non-positive, which also gives null, and the second pass has its own null check in case the header is readable but the pixel data is not. Bounds of zero or less fail in `require`. A view that has not been laid out yet has a width of 0, and an immediate, clear exception is more useful there than a picture one pixel wide.

I do not keep the bitmap after returning it. Different screens may ask for different sizes, and a held bitmap would bring back the memory cost that I am trying to avoid. Each call therefore decodes again, and callers that show long lists should probably make the call off the main thread. The header comment and a comment on the `icon` property need to say which form is stored and which is produced on demand.

Tests should pin the 1024 by 512 and 400 by 1600 cases to their exact output sizes, and the 48 by 48 case to its unchanged size. They should also cover a null icon, an empty array, an array of arbitrary non-image bytes, a strip such as 2000 by 2 whose short side must come out as 1, and a zero bound that throws `IllegalArgumentException`. One further check should confirm that `icon` holds the same bytes after a call as before it. These tests need a real `BitmapFactory`, so they probably belong with the tests that run on a device.

@@ -2,10 +2,13 @@
  * Represents one sub-menu entry with an id, a title, icon bytes and optional questions. The parcel
  * layout is id, title, icon, then a presence flag, a count and each question in SnQuestion's
  * layout. fromSnSubMenuItem builds it from a remote SnSubMenuItemRO, decodes the icon, and stamps
- * every question with the sub-item's own title.
+ * every question with the sub-item's own title. decodeIcon turns the icon bytes into a bitmap
+ * bounded by the caller's box. Only the bytes are stored and parceled, never the bitmap.
  */
 package app.contact
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -15,6 +18,7 @@
 class SnSubMenuItem(
     val id: String? = null,
     val title: String? = null,
+    // The image file's bytes, not pixels. Use decodeIcon to draw them.
     val icon: ByteArray? = null,
     val questions: List<SnQuestion>? = null
 ): Parcelable {
@@ -39,6 +43,30 @@
                 question.writeToParcel(out, flags)
             }
         }
+    }
+
+    // Decodes the icon so that it fits a box of maxWidth by maxHeight pixels, with its proportions
+    // kept. An icon that already fits keeps its own size. Null means that there is no icon or that
+    // its bytes cannot be decoded. Every call decodes again, and both bounds must be positive.
+    fun decodeIcon(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Icon bounds must be positive, got $maxWidth x $maxHeight"
+        }
+        val bytes = icon ?: return null
+
+        // The first pass reads only the dimensions, the second one loads the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxWidth, maxHeight)
     }
 
     companion object {
@@ -74,6 +102,16 @@
             }
         }
 
+        // The largest power of two that leaves the image no smaller than its final fitted size.
+        // One side reaching its bound is enough, because that side limits the scale.
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun fromSnSubMenuItem(snSubMenuItemRO: SnSubMenuItemRO): SnSubMenuItem {
 
             val questions: MutableList<SnQuestion> = ArrayList()
@@ -94,5 +132,24 @@
                 questions = questions
             )
         }
+
+        private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+
+            // The limiting side takes its bound exactly, and the other side follows from the
+            // proportions but never drops to zero.
+            val width = bitmap.width.toLong()
+            val height = bitmap.height.toLong()
+            var targetWidth = maxWidth
+            var targetHeight = maxHeight
+            if (width * maxHeight >= height * maxWidth) {
+                targetHeight = (height * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (width * maxHeight / height).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
     }
 }
